The version 16 upgrade rewrites every call note number through the E.164 formatter. If the formatter throws on one stored number, the remaining notes are never copied and are lost when the old table is dropped. An empty result also erases the number. Unformattable numbers should be kept as stored instead.

In the version 16 step, the call note table is renamed to oldCallNote and recreated. Each row is copied back with its num passed through TouchLockCommons.formatPhoneNumberE164. The whole copy loop sits inside one try whose catch of Throwable is empty, and "DROP TABLE oldCallNote" runs after the finally no matter what happened. So one row the formatter cannot handle ends the loop. Every note after it stays only in oldCallNote, and that table is then dropped. A number the formatter probably turns into null or an empty string, such as a leftover non-numeric value, is stored that way, and the note can no longer be matched to any caller.

I want a per-number fallback. Each number is still normalized the same way CallNoteDao normalizes its lookups. When that fails or yields nothing usable, the number as it was stored is kept. A note under an unnormalized number can still be read later, while a dropped or blanked one cannot. I put this in a small private helper beside resetAdTimestamp and removeThaKhoCertificate. Like them, it catches Throwable and reports through ErrorLogger.reportError with the same tag those helpers use. Wrapping the formatter inline in the loop would also work, but it would nest a second try inside the cursor try and hide the intent. Moving the whole loop body into a try would skip bad rows rather than keep them.

Example: five old rows, where the formatter throws on the third. Today rows one and two are copied and the loop stops. The catch swallows the error and rows three to five vanish with the drop. With the fallback, row three is copied under its original num, and rows four and five are normalized as before. A row whose number probably formats to "" is stored today with an empty num. With the fallback it keeps its stored text. Numbers that format cleanly give exactly the value they give today.

A null num is passed to the formatter as before. If the formatter throws on it, the fallback returns that same null. The comment over the call site should say that unformattable numbers are kept. A test should upgrade from version 16 with one malformed number among valid ones. It should then check that every note survives, that the valid numbers are normalized, and that the malformed one is unchanged.

@@ -79,6 +79,22 @@
         } catch (Throwable e) {
             ErrorLogger.reportError("KingLogCommons", e);
         }
+    }
+
+    /**
+     * Used in the version 16 step. Normalizes a stored call note number the way CallNoteDao does,
+     * but keeps the number as stored when formatting fails or gives nothing, so the note survives.
+     */
+    private String normalizeCallNoteNumber(String storedNumber) {
+        try {
+            String normalized = TouchLockCommons.formatPhoneNumberE164(storedNumber);
+            if (null != normalized && normalized.length() > 0) {
+                return normalized;
+            }
+        } catch (Throwable e) {
+            ErrorLogger.reportError("KingLogCommons", e);
+        }
+        return storedNumber;
     }
 
     /**
@@ -351,8 +367,9 @@
                                 ContentValues values = new ContentValues();
                                 // Each stored number goes through formatPhoneNumberE164, the same
                                 // call CallNoteDao makes before it queries, so notes saved under
-                                // earlier forms match lookups again.
-                                values.put("num", TouchLockCommons.formatPhoneNumberE164(cursor.getString(0)));
+                                // earlier forms match lookups again. A number that cannot be
+                                // formatted is kept as stored instead of ending the copy.
+                                values.put("num", normalizeCallNoteNumber(cursor.getString(0)));
                                 values.put("note", cursor.getString(1));
                                 values.put("timestamp", cursor.getLong(2));
                                 database.insert("callNote", null, values);
